The restart test for an unreadable record has only one valid record, and its id sorts ahead of the broken directory. Loading that gives up at the broken one could still pass. Check that valid records on both sides of it come back unchanged.

The test is named for the other records loading, yet it seals just one, under an id that starts with 0A1B, next to a directory called BROKEN. Since the digit 0 sorts ahead of the letter B, a loader that walks the directories by name reads the valid record first and meets the broken one last. If it then stopped altogether, the size would still be 1 and the error text would still be as expected. The return value of sealedRecord is also dropped, so the size alone stands for the surviving record.

I want a valid record on each side of the broken one. A second id starting with F0E1 does that: in name order the sequence is 0A1B, BROKEN, F0E1, and in reverse order there is still one valid record after the broken one. Renaming the broken directory so that it sorts first would cover only one direction, and would also change the expected error text for no gain. The listing order of a file system is not guaranteed, so surrounding the broken entry is the sturdier choice.

Take a loader that goes by name and stops at the first failure. With the present lines it returns one record and passes. With two sealed records it still returns one, against an expected 2, and fails. A loader that skips only BROKEN returns both and passes. One that returns two records but alters the F0E1 one passes the count and fails the second contains check.

I keep both returned Record values and look for them with contains, which relies on Record comparing by value; that is probably so, and has to hold for the check to mean anything. I leave the order of the reloaded list open, because this test is about which records load. The error list must still hold exactly one message, and the staging directory must still be gone. The comment about the valid record needs the plural.

@@ -101,12 +101,15 @@
     @Test
     public void unreadableRecordIsReportedAndTheOthersLoad() throws Exception {
         BearingApplication app = (BearingApplication) RuntimeEnvironment.getApplication();
-        sealedRecord(app, "0A1B2C3D-0000-4000-8000-00000000C0DE");
+        // "BROKEN" sorts between these two ids, so whether the directories are read in name order
+        // or in reverse, one valid record still comes after the broken one.
+        Record before = sealedRecord(app, "0A1B2C3D-0000-4000-8000-00000000C0DE");
+        Record after = sealedRecord(app, "F0E1D2C3-0000-4000-8000-00000000CAFE");
         File evidence = new File(app.getNoBackupFilesDir(), "Evidence");
         File broken = new File(evidence, "BROKEN");
         broken.mkdirs();
         // A directory holding unparseable JSON must be reported by its name without stopping the
-        // valid record from loading.
+        // valid records on either side of it from loading.
         Files.write(new File(broken, "record.json").toPath(), "{not json".getBytes());
         // A dot-prefixed directory ending in -pending must be removed during start, as the final
         // assertion checks.
@@ -115,7 +118,11 @@
 
         BearingApplication restarted = restart(app);
 
-        assertEquals(1, restarted.getRepository().recordsView.getValue().size());
+        List<Record> records = restarted.getRepository().recordsView.getValue();
+        assertEquals(2, records.size());
+        // This test is about which records load, so it does not depend on their order in the list.
+        assertTrue("The record sorting before BROKEN is missing or changed", records.contains(before));
+        assertTrue("The record sorting after BROKEN is missing or changed", records.contains(after));
         assertEquals(List.of("A saved record could not be read: BROKEN"), restarted.getRepository().loadErrors);
         assertFalse(staging.exists());
     }
